When a home tab has no online hosts, it shows the "no online host" view, and tapping that view does nothing, although it is already created with a click handler. Someone whose first load came back empty gets no response from the one thing on screen that looks tappable. Tapping it should ask for the tab's hosts again, and for its banner where there is one. The load should look like the first one, and repeated taps should not pile up requests. If a pull-to-refresh is already running, the tap should be ignored.

The empty view is built in initView through EmptyViewFactory, and the call hands over a View.OnClickListener whose onClick body is empty. So the hook for a tap is already wired up to the factory, but nothing happens when it fires. This is the gap I want to close: the place where the user learns there are no hosts should also be the place where they can ask again.

The situation is ordinary. The owning fragment calls onHostsLoaded(false, null) in one place and onHostsLoaded(false, hosts) in another, and the null call is probably its failure path. A failed first load therefore most likely ends on the same view as a tab that really has nobody online. In both cases another attempt is the natural next step, and in the failure case it may well succeed.

The simplest route is to let onClick lead into refreshData, since that method already decides what to show and what to send. The question is which arguments to use. With refresh true it turns on the swipe spinner, which belongs to the pull gesture and would look odd after a tap. With refresh false and an empty list, its own comment says it shows the progress bar and requests with intercept = !unBlock. Passing false for unBlock then gives intercept true, which is how a first load of an empty tab should behave.

That choice depends on the stored list being empty whenever the empty view is on screen. In onHostsLoaded the overlay is cleared when hosts are shown, and the empty view should only be put in when there are none, so this should hold, though I want to confirm it in the else branch. If the list were not empty, the comment says the request would go out with intercept false, a weaker request than a deliberate tap deserves.

The refresh path does one more thing that the non-refresh path does not: it calls loadData on the banner when the controller has one. If the hosts failed to arrive, the banner probably failed too, so a retry that fetched only the hosts could leave a banner tab half finished. I therefore move those two nested checks into reloadBanner and call it from both the refresh branch and the tap. In refreshData the same call still runs right after setRefreshing(true), so pulling to refresh does what it does now.

Next is what the user sees between the tap and the answer. If the empty view stayed up, the tab would claim there are no hosts while it is loading them, and the text might sit over the progress bar. I considered swapping in loadingView, but with the progress bar also turned on that would risk two indicators at once. Hiding the overlay and leaving the progress bar to do its job is simpler and matches the first load. The branch that shows hosts already performs exactly that clearing, so it becomes hideOverlay and both callers share it.

Hiding the overlay also takes care of impatient tapping without a separate flag. Once the first tap has run, the empty view is detached and its container is gone, so there is nothing left to hit until an answer brings the view back. A boolean for a pending retry would need resetting on every way out, and forgetting one would leave the view dead again.

A pull-to-refresh is a case hiding does not cover, because the empty view can still be showing while the spinner turns. A tap at that moment would send a second request for the same hosts. SwipeRefreshLayout already knows whether it is refreshing, so retryFromEmptyView asks isRefreshing and returns early if so. The class comment says that results hide the progress indicators, so the tap works again as soon as any answer arrives. If an answer never came, the tap would stay ignored, but the spinner would be stuck in that case as well.

Order matters inside the retry. I do not know whether the event is delivered synchronously, so the overlay has to be hidden before refreshData sends anything. Were it hidden afterwards, an immediate empty answer could put the empty view back and the retry would then remove it, leaving a blank tab. Hiding first, then reloading the banner, then requesting is safe under either kind of delivery.

Take a tab whose stored list is empty and whose empty view is showing. A tap today runs an empty onClick: no event, no progress bar, the same view. After the change, the overlay is emptied and set to GONE, the banner reloads if there is one, and refreshData(false, false) shows the progress bar and sends intercept = !false, that is true. If the reply is onHostsLoaded(false, null), the empty view should come back and accept another tap. If three hosts arrive instead, hideOverlay runs a second time on an already empty container, which is harmless.

The part I have to check is the factory. It receives the listener, but whether it attaches it to the whole view or to some part of it is decided there, and I assume it is attached at all. I prefer not to set a second listener on emptyView, because that would be redundant if the factory does its job. I also leave the message text alone: a hint such as "tap to retry" would need a new string resource and its translations, which is a separate decision.

A test should deliver an empty result, tap the empty view and check that exactly one event goes out with intercept true, that the overlay is gone and that the progress bar is visible. A second case should tap while the swipe layout is refreshing and expect no event and an unchanged overlay. A third should answer the retry with null and expect the empty view to return and respond to a further tap. It is also worth pinning that a pull still reloads the banner once. No public signature changes, so the owning fragment keeps working as it is.

@@ -3,8 +3,9 @@
  * list header. Loading is driven by events: refreshData and reloadLater ask for hosts by sending a
  * LiveTabSelectEvent through the EventSender. Results come in through onHostsLoaded, which stores
  * the list, hides the progress indicators, puts the loading or empty view into the overlay
- * container and binds banner and hosts to the adapter again. initView must run before the other
- * methods, because it creates the views, adapter and banner controller they use.
+ * container and binds banner and hosts to the adapter again. A tap on the empty view asks for the
+ * hosts and the banner once more. initView must run before the other methods, because it creates
+ * the views, adapter and banner controller they use.
  */
 package com.sysadex.sevennujoom.home.live.tabs;
 
@@ -101,11 +102,12 @@
         loadingView = EmptyViewFactory.getInstance().createSimpleView(context, 5, null);
         emptyView = EmptyViewFactory.getInstance()
                 .createView(context, 8,
-                new View.OnClickListener() {
-            @Override
-                    public void onClick(View v) {
-                    }
-                }, R.string.no_online_host);
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFromEmptyView();
+                            }
+                        }, R.string.no_online_host);
 
         progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
         tabContainer = (FrameLayout) view.findViewById(R.id.fl_tab);
@@ -248,7 +250,8 @@
     /**
      * refresh=true shows the swipe spinner, reloads the banner and requests with intercept true.
      * Otherwise an empty list shows the progress bar and requests with intercept = !unBlock, while
-     * a non-empty list requests with intercept false.
+     * a non-empty list requests with intercept false. A tap on the empty view uses this second path
+     * with unBlock=false, just like a first load.
      */
     private void refreshData(boolean refresh, boolean unBlock) {
         if (tag != null) {
@@ -257,11 +260,7 @@
         boolean requestHosts = true;
         if (refresh) {
             refreshLayout.setRefreshing(true);
-            if (bannerController != null) {
-                if (bannerController.banner != null) {
-                    bannerController.banner.loadData();
-                }
-            }
+            reloadBanner();
         } else {
             if (hosts == null || hosts.size() <= 0) {
                 if (progressBar != null) {
@@ -274,6 +273,45 @@
         }
         // The event is sent on every call; only its intercept flag varies.
         requestHosts(requestHosts);
+    }
+
+    /**
+     * Runs when the empty view is tapped. The stored list is empty while that view is showing, so
+     * the load looks like the first one: progress bar, and a request with intercept true. If there
+     * are still no hosts, onHostsLoaded puts the empty view back.
+     */
+    private void retryFromEmptyView() {
+        // A pull-to-refresh has already asked for the hosts and its answer is still due.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden before the request goes out, so an immediate answer can show the overlay again.
+        // With the empty view gone, further taps cannot send more requests.
+        hideOverlay();
+        reloadBanner();
+        refreshData(false, false);
+    }
+
+    /**
+     * Loads the banner data again; does nothing while the controller has no banner.
+     */
+    private void reloadBanner() {
+        if (bannerController != null) {
+            if (bannerController.banner != null) {
+                bannerController.banner.loadData();
+            }
+        }
+    }
+
+    /**
+     * Takes the loading or empty view out of the overlay and hides it, either because hosts are
+     * shown or because a retry has started.
+     */
+    private void hideOverlay() {
+        if (tabContainer != null) {
+            tabContainer.removeAllViews();
+            tabContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -309,10 +347,7 @@
             if (bannerController != null) {
                 bannerController.loadTags(this.hosts);
             }
-            if (tabContainer != null) {
-                tabContainer.removeAllViews();
-                tabContainer.setVisibility(View.GONE);
-            }
+            hideOverlay();
         } else {
             if (refresh) {
                 if (tabContainer != null && loadingView != null) {
